When a user pastes into the reply field, only the first item on the clipboard is inserted. Anything else in a multi-item clip, such as several selected messages copied together, is silently dropped. The field's own comments admit this. Ordinary text fields paste every item on a new line. The reply field should do the same: insert the text of all clip items, in order, each on its own line, with smiley codes rendered as before. An empty or missing clipboard should behave as it does today. This matters because users lose pasted content without any sign of it.

Today the PASTE branch of onTextContextMenuItem reads the primary clip through ClipboardHelper and checks that it is non-null and has at least one item. It then coerces only clip.getItemAt(0) to text. That text goes through SmileUtils.getSmiledTextByIconSize at size 20 and replaces the min..max range. Every item after the first is never read, so a multi-item clip loses content. The comment in that branch says exactly this: "Only the first clip item is used". This is a gap in the field's one custom behaviour, not a stock concern.

The stock text-field paste walks every item, coerces each to text and joins them with line breaks. I want the reply field to match that, because users expect it. I do not want to simply delegate to super.onTextContextMenuItem for PASTE. That would skip SmileUtils, which is the reason this class takes over paste in the first place. So the joining has to happen here, before the smiley pass.

I will move clip reading into a small private helper that returns the combined text, or null when there is nothing to insert. This keeps the switch branch short. The rest of the branch is unchanged: the null check, the SmileUtils call, Selection.setSelection(getText(), max), content.replace(min, max, span) and return true. The helper fetches the primary clip the same way as today. It returns null when the clip is null. Otherwise it loops over getItemCount() items and coerces each with coerceToText(getContext()).

Items whose coerced text is null are skipped and get no separator. The first non-null text starts a SpannableStringBuilder, and each later one is appended after a line break. I use a SpannableStringBuilder rather than a StringBuilder so that spans carried by a rich clip item survive into SmileUtils, just as the single CharSequence did before. The separator goes in a private constant next to the existing public id constants. It is not public, so no caller can come to depend on it. The only new import is SpannableStringBuilder, which comes from the platform package the file already uses.

Edge cases need care so that nothing else shifts. With no clip, the helper returns null, nothing is inserted and true is returned, as today. With a clip of zero items, the loop never runs, the builder stays null and the outcome is again unchanged. With a single item whose text is empty, today's code passes an empty string to SmileUtils, and the replace then deletes the selected range. The new helper returns an empty builder in that case, so the selection is still deleted. I keep that deliberately rather than treating an empty text as "nothing to paste".

One case does change. If the first item coerces to null and a later one has text, today nothing is pasted. After the change, the later text is pasted. That is the point of the task. An empty first item followed by text yields a leading line break, which matches how the stock field joins items.

Here is an example. The field holds "0123456789", has focus, and the selection runs from 7 back to 3, so min is 3 and max is 7. The clip has two items, "abc" and "de". Currently only "abc" replaces "3456", giving "012abc789". With the change, "abc\nde" replaces it, giving "012abc\nde789". In both cases the cursor was set at max before the replace, and replace moves it to the end of the inserted run. A second example is an unfocused field holding "hello" with a one-item clip "x". The range is 0..5 both before and after, and the result is "x" either way, so single-item behaviour is identical.

Comments have to follow the code. The branch comment about the first clip item becomes false and needs rewriting. The header comment, which says clipboard text is inserted after SmileUtils, should now say that every item is joined by line breaks. The helper gets a short doc comment covering its null return and its skipping rule.

A test should pin down several things. A two-item clip should insert both texts joined by one line break at the selection. A one-item clip should give exactly today's result. A null clip and an empty clip should both leave the text untouched and return true. A lone empty item should still delete the selection. A null first item followed by real text should insert only the real text with no leading separator. It would also be worth checking that a smiley code in the second item is rendered, which shows that the join happens before the SmileUtils pass.

@@ -1,6 +1,7 @@
 /*
- * Reply input field that takes over the paste menu action and inserts clipboard text only after
- * running it through SmileUtils. Every other context-menu action goes to the superclass.
+ * Reply input field that takes over the paste menu action and inserts the text of every clipboard
+ * item, joined by line breaks, only after running it through SmileUtils. Every other context-menu
+ * action goes to the superclass.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import clipboard.ClipboardHelper;
@@ -22,6 +24,9 @@
     public static final int SELECT_ALL = android.R.id.selectAll;
     public static final int CUT = android.R.id.cut;
     public static final int COPY = android.R.id.copy;
+
+    // placed between the texts of consecutive clip items when pasting
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     public ReplyEditorEditText(Context context) {
         super(context);
@@ -52,12 +57,10 @@
 
          switch (id) {
              case ReplyEditorEditText.PASTE:
-                 // Only the first clip item is used, coerced to text. With no clip or no items
-                 // nothing is inserted, but true is still returned.
-                 ClipData clip = ClipboardHelper.get(getContext()).getPrimaryClip();
-                 CharSequence paste = (clip != null && clip.getItemCount() > 0)
-                         ? clip.getItemAt(0).coerceToText(getContext())
-                         : null;
+                 // Every clip item is used, coerced to text and joined with line breaks. With no
+                 // clip or no item that yields text nothing is inserted, but true is still
+                 // returned.
+                 CharSequence paste = getClipboardText();
                  if (paste != null) {
                      // pasted text gets its smiley codes rendered as icons
                      Editable content = getText();
@@ -75,4 +78,29 @@
          }
 
      }
+
+    /**
+     * Gathers the text of every item of the primary clip, coerced to text and joined with a line
+     * break, in clip order. Items that coerce to null are skipped and get no separator. Returns
+     * null when there is no clip or no item yields text, so that nothing is inserted.
+     */
+    private CharSequence getClipboardText() {
+        ClipData clip = ClipboardHelper.get(getContext()).getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        SpannableStringBuilder text = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableStringBuilder(itemText);
+            } else {
+                text.append(CLIP_ITEM_SEPARATOR).append(itemText);
+            }
+        }
+        return text;
+    }
 }
